The announcement list lets a screen supply a button callback when it builds the adapter, and the take-over screen does so, but nothing ever calls it. Each row shows its button whenever the entry has a short description, yet tapping it does nothing. The callback is stored and then ignored. Button taps should reach the callback with the entry of the row that was tapped, including after rows are recycled while scrolling. Screens should also be able to attach or replace the callback after the adapter exists. Without a callback, the button should stay as inert as it is today.

Today the three-argument constructor stores the listener in mListener, and the field's own comment says it is null otherwise. getView never reads that field, though. The button view, btnItem, has its caption set from shortDescription and is shown or hidden, but no click handler is ever attached to it. So the take-over fragment, which builds the adapter with itself as the OnButtonClickLister, gets no onClick calls at all. The gap sits inside this adapter, not in the caller.

The obvious fix would be a fresh anonymous OnClickListener on every bind, closing over the final annoucement local. That works, but it allocates a listener object per bind while the list scrolls. It also cuts against the pattern the file already follows: work that depends only on the view is done once, at inflation, and work that depends on the entry is done on each bind. I want to keep that split. I attach one handler to btnItem when the row is inflated. On each bind I store the current entry in a new announcement field on the ViewHolder. The handler reads the entry from the holder when it fires, so it always reports whatever the row shows at that moment.

Recycling is the case that matters most. Suppose a row view is first inflated for position 0 and later handed back as convertView for position 7. The else branch fetches the same holder from the tag, and the bind overwrites holder.announcement with entry 7. A tap then calls mListener.onClick with entry 7, not entry 0. If the entry were captured at inflation time, the callback would report the wrong announcement after scrolling. That is why the entry has to live in the holder and be refreshed on every bind.

The interface has two overloads, one taking CMSAnnoucement and one taking CMSAnnoucementLNK. The holder field is typed as CMSAnnoucementLNK, so the call resolves to the LNK overload at compile time, and there is no ambiguity. I leave the interface untouched, because the fragment already implements both methods.

The handler also reads mListener when it fires, not when it is created. That way a listener set after construction reaches rows that were inflated earlier. For that I add a public setter that replaces mListener. It also means the field comment, "Set only by the three-argument constructor and null otherwise", becomes false, so I rewrite it. Both constructors stay as they are. The two-argument one still leaves the field null, and the three-argument one still stores the listener.

Inertness without a listener needs care. Calling setOnClickListener on a view makes it clickable. So if I only attached the handler, the two-argument adapter used by AnnouncementFragment would start showing pressed-state feedback on a button that does nothing. To avoid that, each bind sets btnItem clickable exactly when mListener is non-null. With no listener, the button behaves as before: no click handling and, probably, no pressed state, assuming the layout does not mark it clickable itself, which still has to be checked. The handler also checks mListener and the holder's entry for null before calling, so a click that slips in after the listener is cleared is simply dropped.

Clickability is decided on bind, so changing the listener through the setter affects the clickability of rows on screen only at their next bind. The setter's comment tells callers to call notifyDataSetChanged afterwards if visible rows must pick up the change at once. A tap on a row that is still marked clickable is already safe, because the handler rereads the field.

Two examples make this concrete. Take a take-over adapter with three entries, where entry 2 has shortDescription "Subscribe". Today the button at position 2 shows "Subscribe", and tapping it does nothing. Afterwards the tap calls the fragment's onClick with entry 2. Now take the two-argument adapter with the same data. Today the button shows and ignores taps. Afterwards it still shows and still ignores taps, because clickable is set to false on bind and mListener is null.

Hidden buttons need no special handling. If shortDescription is empty, btnItem is GONE and cannot be tapped. The holder still gets the entry, so the state stays consistent if the row is later recycled for an entry that does show a button. The padding, title, detail and image logic stays as it is. I also update the comment above the inflation branch, which currently lists only view lookup and image heights as one-time work, so that it mentions the click handler.

A test should check several things. Tapping the button of a freshly inflated row delivers that row's entry. After getView is called again with the same convertView for another position, a tap delivers the new entry. With the two-argument constructor the button is not clickable and nothing is called. After the setter is given a listener and the row is bound again, taps reach the new listener. Setting the listener back to null makes the button inert again on the next bind.

@@ -33,7 +33,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Set only by the three-argument constructor and null otherwise.
+     * Receives button taps. Set by the three-argument constructor or by
+     * setOnButtonClickListener, and null otherwise, in which case the buttons stay inert.
      */
     private OnButtonClickLister mListener;
     private int mWidthImg;
@@ -67,6 +68,15 @@
                 / 73;
     }
 
+    /**
+     * Replaces the listener that receives button taps, or clears it when given null. Whether a
+     * button reacts to taps is decided on bind, so call notifyDataSetChanged afterwards if rows
+     * already on screen must follow the change at once.
+     */
+    public void setOnButtonClickListener(OnButtonClickLister listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mAnnouncements.size();
@@ -88,8 +98,9 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        // Views are looked up and image heights fixed only when a new row is inflated. A recycled
-        // row reuses the holder from its tag and keeps those heights.
+        // Views are looked up, image heights fixed and the button's click handler attached only
+        // when a new row is inflated. A recycled row reuses the holder from its tag and keeps those
+        // heights and that handler, which reads the row's current entry from the holder.
         if (convertView == null) {
             view = mInflater.inflate(R.layout.item_announcement, parent, false);
 
@@ -105,6 +116,18 @@
                             
             holder.imgItem.getLayoutParams().height = mHeightImg;
             holder.gifWebView.getLayoutParams().height = mHeightImg;
+
+            final ViewHolder newHolder = holder;
+            holder.btnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the entry are read at tap time, so a recycled row reports
+                    // the entry it currently shows and a listener set later is honoured.
+                    if (mListener != null && newHolder.announcement != null) {
+                        mListener.onClick(newHolder.announcement);
+                    }
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -153,6 +176,11 @@
             holder.gifWebView.setVisibility(View.GONE);
         }
       
+        // The holder remembers the bound entry for the click handler, and the button only reacts
+        // to taps while a listener is set, so an adapter without one keeps an inert button.
+        holder.announcement = annoucement;
+        holder.btnItem.setClickable(mListener != null);
+
         // The short description serves as the button caption, and without one the button is
         // hidden.
         if (!TextUtils.isEmpty(annoucement.shortDescription)) {
@@ -171,6 +199,7 @@
         private GifWebView gifWebView;
         private TextView btnItem;
         private LinearLayout mainView;
+        private CMSAnnoucementLNK announcement;
     }
     
     /**
